When an image element flies from a placement that showed one picture to an element that has a different picture of its own, the old picture vanishes on the first frame and the new one appears at once in the old position. The geometry animates, but the picture pops. I want the starting picture to fade out while the element's own picture fades in, respecting the element's opacity. The starting picture's slot also has to stay held until the fade no longer needs it, so callers may see that slot freed later than today. Flights that involve only one picture should look as they do now.

The image branch of `draw` makes a single `drawBitmap` call for `pictures(shown.image)`. The comment in `holdImage` says the start image keeps being drawn when the destination element has no image or is missing, so an element with an image of its own shows that image for the whole flight. Nothing in this branch looks at `flight.from.image`, and that is the cause of the pop.

Take a flight whose start pose has image 7 and whose element has image 9, both fully opaque. Today image 9 is painted at alpha 255 on every frame, including the first, and image 7 is never painted. With the fade, a `revealProgress` of 0.25 paints image 7 at 255 and image 9 over it at 128. At 0.5 both are at 255, and at 0.75 image 7 is down to 128 under a fully opaque image 9. Once the fade reaches 1, only image 9 is drawn.

I use `min(1f, (1f - revealProgress) * 2f)` for the outgoing alpha and `min(1f, revealProgress * 2f)` for the incoming one. Lowering one alpha strictly as the other rises would let the background show through in the middle of the flight. With this pair, at least one picture is always at full strength. I could also leave the old picture opaque and only fade in the new one, but a new picture with transparent areas would then show the old one behind it until the last frame, which is another pop.

Opacity needs care. Today the product of `element.opacity` and `opacity` goes straight onto `paint`. If I multiplied that product into both bitmaps, the old picture would show through the new one where they overlap. So when the combined alpha is below 255, I open one layer with that alpha over `shown.contentBox` and draw both bitmaps inside it using only their fade alphas. With a combined opacity of 0.5, the layer gets 128 and the bitmaps keep the values from the example above. When there is no outgoing bitmap, `paint.alpha` keeps the combined value exactly as it is now.

The outgoing bitmap has to follow the moving crop but keep its own `unit`, because `unit` says which fraction of the crop the bitmap fills. I therefore call `rasterRect` on a copy of `shown` that carries `flight.from.unit`. With the element's `unit`, the old picture would change shape on the first frame whenever the two pictures are fitted differently.

Drawing alone is not enough, because `holdImage` skips any flight whose element has a nonzero image. For the flight from 7 to 9, `holdImage(7)` finds no reason to hold and the slot may be freed, after which `pictures` probably returns null for it. `releaseImages` applies the same test. Both must now ask whether the flight still draws its start image, either borrowed or during the fade. I put that question in one helper, and `draw` shares its fade condition, so holding and drawing cannot drift apart.

The fade condition requires an image fit, two nonzero image ids that differ, and a fade below 1. If both ids are equal there is nothing to blend, and the slot is not held, as today. If the old bitmap is already gone, the outgoing lookup gives null and the flight looks as it does now. If the element's own picture is not available yet, the old one still fades out, where today nothing is painted. A missing element still counts as showing the start image.

A test should pin that `holdImage(7)` returns true during the fade from 7 to 9, that `releaseImages` frees 7 once progress reaches 1, and that `holdImage(9)` returns false when both ends use image 9. A recording canvas should check both alphas at a chosen progress, the single layer at reduced opacity, and one bitmap call when the start image is 0.

@@ -279,14 +279,14 @@
         if (elements.isNotEmpty()) rows[row] = Pair(dx, dy)
     }
 
-    /** Holds the image slot [id] while a flight still shows it from its start pose and the
-     * flying element has no image of its own. */
+    /** Holds the image slot [id] while a flight still shows it from its start pose, either
+     * because the flying element has no image of its own or because the two are crossfading. */
     fun holdImage(id: Int): Boolean {
-        // An id is held if any flight starts from that image and its destination element has no
-        // image (0) or is missing, because target then keeps drawing the start image.
+        // An id is held if any flight starts from that image and showsStart says that draw still
+        // needs it.
         for ((flightKey, flight) in flights) {
             if (flight.from.image != id) continue
-            if ((elements[flightKey]?.image ?: 0) != 0) continue
+            if (!showsStart(flightKey, flight)) continue
             // Recorded so that releaseImages can free the slot once no flight shows it any more.
             heldFrees.add(id); return true
         }
@@ -299,7 +299,7 @@
         // Rebuilt with the same test as holdImage, so an id stays held for as long as some flight
         // would still draw it.
         val stillHeld = flights.mapNotNull { (flightKey, flight) ->
-            if ((elements[flightKey]?.image ?: 0) == 0) flight.from.image else null
+            if (showsStart(flightKey, flight)) flight.from.image else null
         }.toSet()
         // Iterate a copy: the loop removes from heldFrees.
         for (id in heldFrees.toList()) {
@@ -384,7 +384,20 @@
             if (element.fit in IMAGE) {
                 canvas.clipRect(shown.contentBox)
                 // Rounded to the nearest step: an opacity of 0.5 gives an alpha of 128.
-                paint.alpha = (element.opacity.coerceIn(0f, 1f) * opacity * 255f + 0.5f).toInt()
+                val alpha = (element.opacity.coerceIn(0f, 1f) * opacity * 255f + 0.5f).toInt()
+                paint.alpha = alpha
+                // Crossfade: the start image fades out while the element's own image fades in,
+                // with the same alphas as the content crossfade below.
+                val outgoing = if (fadesStart(element, flight)) pictures(flight.from.image) as Bitmap? else null
+                if (outgoing != null) {
+                    // One layer applies the combined opacity, so the start image does not show
+                    // through the element's image. It is popped by restoreToCount.
+                    if (alpha < 255) canvas.saveLayerAlpha(shown.contentBox, alpha)
+                    paint.alpha = (min(1f, (1f - revealProgress) * 2f) * 255f + 0.5f).toInt()
+                    // The start image moves with the shown crop but keeps its own unit.
+                    canvas.drawBitmap(outgoing, null, rasterRect(shown.copy(unit = flight.from.unit)), paint)
+                    paint.alpha = (min(1f, revealProgress * 2f) * 255f + 0.5f).toInt()
+                }
                 // Drawing is skipped when the picture for this image id is null.
                 val image = pictures(shown.image) as Bitmap?
                 if (image != null) {
@@ -454,6 +467,20 @@
         else if (element.image != 0) current else current.copy(image = from.image, naturalW = from.naturalW, naturalH = from.naturalH, unit = from.unit)
     }
 
+    /** Is the start pose's image still being crossfaded into the element's own, different image? */
+    private fun fadesStart(element: Element, flight: Flight): Boolean =
+        element.fit in IMAGE && element.image != 0 && flight.from.image != 0 &&
+            element.image != flight.from.image && fade(flight.progress) < 1f
+
+    /**
+     * Does the flight to [key] still need its start pose's image? It does when the element is
+     * missing or has no image of its own (0), and while the two images crossfade.
+     */
+    private fun showsStart(key: Long, flight: Flight): Boolean {
+        val element = elements[key] ?: return true
+        return element.image == 0 || fadesStart(element, flight)
+    }
+
     /** Maps a pose through the flight's captured cascade. */
     private fun unposed(pose: Pose, trajectory: FloatArray): Pose {
         // x uses sx, ex and y uses sy, ey. sort restores left ≤ right when a scale is negative.
